When a comment reload for a shopping list fails, the list's stream refreshes once more and then stops reacting to later comment reloads until something subscribes again. One passing failure should not leave a list stale. A failed reload should still cause its single refresh, but the list should keep following later reloads. If the reload signal source itself fails, behaviour should stay as it is now.

For a ShoppingList, the default branch builds `reloads` by passing `repository.reloadProcessor` through `switchMap` with an `ActionDispatcher`, and puts `onErrorReturnItem(unit)` behind the result. In RxJava, an error from an inner stream of a plain `switchMap` also cancels the outer source and ends the whole stream. So when a single reload fails, `onErrorReturnItem` emits one Unit and completes, and the subscription to `reloadProcessor` is gone. The second `switchMap` runs its work one last time and never hears of another reload. The existing comment describes this: the error becomes one last Unit and ends that stream.

The cause is where the recovery sits. It is outside the `switchMap`, so it cannot tell a failed reload from a broken signal source. I want recovery inside, around each reload. A small wrapper, `RecoveringReload`, takes the existing dispatcher and gives each signal's stream its own `onErrorReturnItem`, so the outer `switchMap` only sees that inner stream complete normally. I considered putting `retry` on `reloads`, but that drops the Unit that triggers a refresh today. It would also resubscribe in a tight loop if the processor had already terminated with an error, or if it replays a value whose reload always fails. Recovering per signal needs no attempt limit and never leaves the processor.

Take three signals where the first and third reloads each emit one item and the second fails. At present the downstream `switchMap` receives the starting Unit, the first item, and a Unit for the failure, after which `reloads` is complete and the third signal is lost. With the wrapper it receives the starting Unit, the first item, the same Unit for the failure, and then the third item. If instead `reloadProcessor` itself errors, both versions give one last Unit and complete, because the outer `onErrorReturnItem` stays in place.

A reload can also fail by throwing from the dispatcher's `apply` before any stream exists. I call it inside `Flowable.defer`, which turns such an exception into an error of the inner stream, so the same recovery covers it. `switchMap` subscribes to the inner stream as soon as it is mapped, so deferring does not postpone the reload. Unit is already a safe value downstream, since `startWith` and the present error path both send it. The noticeable difference is that the returned stream no longer winds down after a failed reload: it stays subscribed to the processor until the subscriber cancels or the processor ends. Anyone waiting for completion after a failure would be affected, which seems unlikely but still has to be checked.

OverviewShoppingListsLambda uses this class with kind 0, which this work does not touch. The comment above the return has to change, because `onErrorReturnItem` there now handles only the processor's own error. A test should drive a processor through success, failure and success, and check that the per-list work runs four times, counting the initial run. It should repeat this with a dispatcher that throws directly, and check that an error on the processor still gives one final run without failing the subscriber.

@@ -55,16 +55,40 @@
                     tf.b_2.h(list, "list");
                     CommentRepository repository = builder.commentRepository;
                     Objects.requireNonNull(repository);
-                    io.reactivex.Flowable reloads = ((io.reactivex.Flowable) repository.reloadProcessor).switchMap(new ActionDispatcher(list, repository));
+                    RecoveringReload reload = new RecoveringReload(new ActionDispatcher(list, repository));
+                    io.reactivex.Flowable reloads = ((io.reactivex.Flowable) repository.reloadProcessor).switchMap(reload);
                     tf.b_2.g(reloads, "reloadProcessor.switchMa\u2026}\n            }\n        }");
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     // startWith emits Unit before any reload so the inner work starts at once.
-                    // onErrorReturnItem turns a reload error into one last Unit and ends that
-                    // stream instead of failing it. Each switchMap drops the previous inner stream
+                    // A failed reload is already turned into a Unit by RecoveringReload, and later
+                    // reloads still arrive. onErrorReturnItem is left with errors of
+                    // reloadProcessor itself: it emits one last Unit and ends the stream instead
+                    // of failing it. Each switchMap drops the previous inner stream
                     // when a new value arrives, and subscribeOn moves subscription onto the io
                     // scheduler.
                     return reloads.onErrorReturnItem(unit).startWith(unit).switchMap(new ActionDispatcher(builder, list)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 }
         }
     }
+
+    /*
+     * Runs the wrapped reload for each signal and replaces its error with a single Unit, so that
+     * one failed reload does not end the stream of reloads around it.
+     */
+    private static final class RecoveringReload implements io.reactivex.functions.Function {
+        private final io.reactivex.functions.Function reload;
+
+        RecoveringReload(io.reactivex.functions.Function reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object apply(Object signal) {
+            // defer also catches an exception thrown before the reload has returned its stream.
+            return io.reactivex.Flowable
+                    .<Object>defer(() -> (org.reactivestreams.Publisher<Object>) this.reload.apply(signal))
+                    .onErrorReturnItem(kotlin.Unit.INSTANCE);
+        }
+    }
 }
